Refreshing the audio tab is far more expensive than it needs to be. Each refresh reloads every category page that already exists, so one refresh can start a network load for each category at once. Most of those pages are off screen, and the results are thrown away or replaced before anyone looks at them. Only the page the user is looking at should reload straight away. Any other page should pick up the refresh when the user switches to it. The audio tab should behave exactly as it does today in every other respect.

Today the audio tab's refresh entry point, flushData, walks every position of mPageAdapter. For each page that getPage returns as a UIBaseFragment, it calls flushData on it. The header comment at the top of the file describes exactly this: a refresh goes to every created page. The only skips are for pages that have not been created yet and for pages that are not a UIBaseFragment.

The pager holds the collection page plus one NewAudioPlayListFragment per server category. That category list is unbounded, so the cost of one refresh grows with it. MainActivity keeps a single NewAudioFragment and has a branch that recognises it among its tabs. It probably forwards a refresh to it whenever the home screen refreshes, so this loop runs on a path the user triggers often.

Several pages can exist at the same time. The pager keeps neighbours of the current page around, and FragmentPagerItemAdapter probably keeps returning any page that was once visited. Take a case where the server returns six categories, none named 精选. That gives seven pages. Suppose the user has swiped through all of them and is now on position 2. Today one flushData call makes seven playlist or collection reloads, and probably seven network requests, though only position 2 is on screen. Tomorrow the user might refresh again before even looking at another page, and the same seven loads happen again.

The fix I want is a deferred refresh. The page at mContainerPager.getCurrentItem() reloads immediately, as it does today. Every other page that already exists is only remembered as stale. When the user selects a stale page, it gets its flushData call then, once, and is no longer stale. With the seven-page example on position 2, the new flushData makes one call, on page 2, and records positions 0, 1, 3, 4, 5 and 6. Swiping to 3 triggers one more reload. Swiping back to 2 triggers none, because 2 was refreshed directly and is not in the set.

I also considered simply dropping the off-screen pages from the refresh. That is wrong: those pages would then show old data forever, or until the user found some other way to reload them. A second option was to refresh only the current page and its immediate neighbours. That still loads pages the user may never open, and it ties the code to the pager's off-screen limit, which this class does not set. Marking pages stale and refreshing on selection costs nothing until the user actually moves, and it works for any number of categories.

For the bookkeeping I use a Set of Integer positions held in a final field. Positions are stable, because the adapter is built once in onApiSuccess and never replaced; onResume only requests categories while mPageAdapter is null. Integers from the pager are therefore a safe key. A set rather than a list means repeated refreshes before the user moves just mark the same positions again. A page never gets more than one deferred reload, however many refreshes piled up.

To learn when a page is selected, I register a ViewPager.SimpleOnPageChangeListener. Overriding only onPageSelected keeps it to the one event that matters. The tab strip is bound to the pager with mTabLayout.setViewPager, and SmartTabLayout offers setOnPageChangeListener to pass the pager's page events on to the app. Going through the tab strip is the documented way to listen while it is attached, so I register there, right after setViewPager in onApiSuccess. Because the listener is only set once the adapter exists, the method it calls can use mPageAdapter without a null check.

The listener lives in a field rather than an anonymous object inside the callback. That keeps onApiSuccess about building pages, and it names the one piece of state the listener works on. The logic for refreshing a single position moves into a small helper, flushPage. It does what the loop body did before: getPage, the instanceof test, then flushData. Both the immediate refresh and the deferred one use it, so the rule for what counts as a refreshable page stays in one place.

Edge cases. If flushData runs before the pages exist, it still returns without doing anything, as the old null check on mPageAdapter did. A page that getPage returns as null is not marked. It has never been built, so when the pager creates it, it loads fresh data on its own, and refreshing it on selection would be a wasted second load. I keep the existing instanceof test for marking, so anything that is not a UIBaseFragment is never put in the set. The current page is always removed from the set before its immediate refresh. Otherwise it could be marked from an earlier refresh, taken directly now, and then reloaded a second time when the user leaves and comes back.

A page could be marked stale and then be gone by the time it is selected. In that case remove still takes it out of the set, and flushPage finds null and does nothing. That is correct, because a recreated page loads for itself. Set.remove takes an Object, so the int position is boxed to an Integer and compared by value. This is the behaviour I want, and there is no List-style index confusion.

What a caller notices: flushData no longer reloads off-screen pages at the moment it is called. Those pages reload the first time they are selected afterwards. The page on screen still reloads at once, and nothing else about building the tab, the loading bar, the error image or the top bar changes. The header comment says flushData passes a refresh to every created page, which becomes false, so I rewrite that sentence. I also rewrite the comment inside flushData to explain the split between the immediate and the deferred refresh.

The new code needs two kinds of imports. One is android.support.v4.view.ViewPager, for the listener types; SupportViewPagerFixed is probably a ViewPager subclass, so getCurrentItem is available on mContainerPager. The others are java.util.Set and java.util.HashSet, for the stale positions. Nothing is renamed, flushData keeps its signature, and the way MainActivity constructs and checks the fragment is unaffected.

A test should build the tab with a handful of categories and swipe through them so several pages exist. It should then park the pager on a middle position and call flushData. The checks are that only that page's flushData runs, and that selecting each other created page runs its flushData exactly once. A page selected a second time must not reload. A page never created before the refresh must not get a flushData call when it is first shown. Calling flushData twice in a row and then selecting one marked page must still give that page a single reload.

@@ -2,13 +2,15 @@
  * Builds the audio tab. onCreateView wires the top bar's two icons, and the first onResume asks
  * the server for the original audio categories, then builds a pager from them with the tab strip
  * bound to it. The isLoding flag and the null check on mPageAdapter, both read in onResume, keep
- * the request from running twice and stop it once the pages exist. flushData passes a refresh on
- * to every created page that is a UIBaseFragment.
+ * the request from running twice and stop it once the pages exist. flushData refreshes the page
+ * on screen at once and marks every other created page that is a UIBaseFragment, which is then
+ * refreshed when the user selects it.
  */
 package com.lorvevia.ergedd.ui.phone.fragment;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +33,9 @@
 import com.ogaclejapan.smarttablayout.utils.v4.FragmentPagerItemAdapter;
 import com.ogaclejapan.smarttablayout.utils.v4.FragmentPagerItems;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The audio tab of the home screen, as VideoFragmentV3 is for videos: the top bar, and a pager
@@ -55,6 +59,20 @@
      * True while the categories request runs; both callbacks clear it.
      */
     private boolean isLoding = false;
+    /**
+     * Positions of created pages whose refresh flushData put off because they were not on
+     * screen; a position leaves the set once its page is refreshed on being selected.
+     */
+    private final Set<Integer> mStalePages = new HashSet<>();
+    /**
+     * Refreshes a page that flushData put off, once the user switches to it.
+     */
+    private final ViewPager.OnPageChangeListener mPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            refreshIfStale(position);
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -122,6 +140,9 @@
                 mPageAdapter = new FragmentPagerItemAdapter(getChildFragmentManager(), creator.create());
                 mContainerPager.setAdapter(mPageAdapter);
                 mTabLayout.setViewPager(mContainerPager);
+                // The tab strip passes the pager's page changes on to this listener; switching to
+                // a page that flushData put off refreshes it then.
+                mTabLayout.setOnPageChangeListener(mPageChangeListener);
                 mLoadingBar.setVisibility(View.GONE);
                 mEmptyImage.setVisibility(View.GONE);
             }
@@ -140,15 +161,42 @@
 
     @Override
     public void flushData() {
-        // Before the pages are built there is nothing to refresh; a page that getPage returns as
-        // null fails the instanceof test and is skipped.
-        if (mPageAdapter != null) {
-            for (int i = 0; i < mPageAdapter.getCount(); i++) {
-                Fragment fragment = mPageAdapter.getPage(i);
-                if (fragment instanceof UIBaseFragment) {
-                    ((UIBaseFragment) fragment).flushData();
-                }
+        // Before the pages are built there is nothing to refresh.
+        if (mPageAdapter == null) {
+            return;
+        }
+        // Only the page on screen reloads right away. Every other created page is marked stale
+        // and reloads when it is selected, so one refresh does not start a load for every
+        // category at once. A page that getPage returns as null has not been created yet and
+        // loads fresh data when it is, so it is not marked.
+        int current = mContainerPager.getCurrentItem();
+        for (int i = 0; i < mPageAdapter.getCount(); i++) {
+            if (i == current) {
+                mStalePages.remove(i);
+                flushPage(i);
+            } else if (mPageAdapter.getPage(i) instanceof UIBaseFragment) {
+                mStalePages.add(i);
             }
         }
     }
+
+    /**
+     * Refreshes the page at the position if flushData put its refresh off, and only once.
+     */
+    private void refreshIfStale(int position) {
+        if (mStalePages.remove(position)) {
+            flushPage(position);
+        }
+    }
+
+    /**
+     * Passes a refresh on to the page at the position; a page that getPage returns as null fails
+     * the instanceof test and is skipped.
+     */
+    private void flushPage(int position) {
+        Fragment fragment = mPageAdapter.getPage(position);
+        if (fragment instanceof UIBaseFragment) {
+            ((UIBaseFragment) fragment).flushData();
+        }
+    }
 }
